On the IoT dashboard, a flowline row whose PLC is online only tells the operator to check the photoelectric/ready signal if some position is denied. They still have to scan every cell to find which one. Each flowline row should also directly list the configured take or put operations currently denied, most often denied first, with time and denial count. It should list none while the PLC is not online.

A flowline row ends with the offline reason fields and the full "cells" list, and nothing in that part of the row singles out a blocked position. The online hint in flowlineNextStep says that if a position is 「禁止」, the conveyor's photoelectric or ready signal should be checked first. That advice is only useful once somebody knows which position it is, and on a line with many cells that means reading the whole list. The information is already within reach, because parsed.cellStatus gives the newest allow value, its time text and the denial count for a PLC, cell and operation.

I add one more entry to the row, "deniedCells", filled by a small helper placed next to the hint it supports. Each item carries the cell, the operation, the time and the denial count. The obvious alternative is to work the cell names into the diagnosis or next-step text. I prefer not to: those strings are fixed while the PLC is online, a long list reads badly in a sentence, and a page cannot sort or link text. A separate key leaves "cells" and the existing texts as they are, so a consumer that ignores unknown keys notices nothing. CellConfig is also used by a comparator elsewhere in the program, so I only read its fields and leave its shape alone.

Take a PLC that is online with two cells. A1 is configured for both operations, its newest take status is a denial with a count of 3, and its put is allowed. A2 is configured for put only, and its newest put status is a denial with a count of 7. Today the row offers the "cells" list and the general hint. With the new entry it also has two items, A2 put with 7 and then A1 take with 3. If the same PLC is offline, the new list is empty, because old permission values say nothing reliable about the line at that point.

Some cases need care. An operation that is not configured for a cell is left out even if a denial was logged for it, since nobody is meant to work that position that way. An operation with no parsed status is skipped, because no information is not a denial. An operation that was denied earlier but whose newest status allows it is also left out, however high its count, as the list is about what is blocked now. Equal counts keep the sorted cell-name order with take before put, which the stable sort guarantees, so the list does not jump around between refreshes.

A test should pin down the two-cell example including its order, the empty list for an offline PLC, and a cell with earlier denials whose newest status is allowed. It should also cover a denied operation that is not configured, and a tie between take and put on one cell.

@@ -318,6 +318,7 @@
                 "offlineReason" to humanizeReason(offlineReason),
                 "offlineReasonRaw" to offlineReason,
                 "cells" to cells,
+                "deniedCells" to deniedCells(plc, online, parsed),
             )
         }
     }
@@ -543,6 +544,35 @@
             "offline" -> "核对 PLC 的 IP/端口/网线；确认对端服务已开。"
             else -> "若某位「禁止」，优先查输送线光电/就绪信号。"
         }
+
+    /**
+     * Lists each configured take or put whose newest status is a denial, most often denied first.
+     * Empty while the PLC is not online, because older allow bits are not reliable then.
+     */
+    private fun deniedCells(plc: PlcConfig, online: Boolean, parsed: ParsedLogs): List<Map<String, Any?>> {
+        if (!online) return emptyList()
+        val denied = mutableListOf<Triple<String, String, CellStatusView>>()
+        for (cellCfg in plc.cells) {
+            val ops = listOfNotNull(
+                "take".takeIf { cellCfg.takeConfigured },
+                "put".takeIf { cellCfg.putConfigured },
+            )
+            for (op in ops) {
+                // No parsed line means the permission is unknown, which is not a denial.
+                val status = parsed.cellStatus(plc.plc, cellCfg.cell, op) ?: continue
+                if (!status.allow) denied.add(Triple(cellCfg.cell, op, status))
+            }
+        }
+        // The sort is stable, so equal counts keep the cell order with take before put.
+        return denied.sortedByDescending { it.third.denyCount }.map { (cell, op, status) ->
+            mapOf(
+                "cell" to cell,
+                "op" to op,
+                "time" to status.timeText,
+                "denyCount" to status.denyCount,
+            )
+        }
+    }
 
     private fun safedoorDiagnosis(health: String, raw: String?): String =
         when (health) {
